When the socket connection is down, every feed and comment request in this class is thrown away. The method only triggers a reconnect, so a delete, a posted comment or a posted feed made while offline never reaches the server. Requests made offline should be kept in order and sent once the connection is back, ahead of anything newer. The number kept should be bounded. Repeated identical requests should not pile up. Requests kept for one user must never go out after another user has signed in. The connection code also needs a way to send the kept requests after reconnecting.

Every socket method in this class ends with the same branch. If `BaseApplication.isConnected()` is true, it frames the message with `HeartBeatHelper.buildPacket` and hands the bytes to `BaseApplication.mConnection.a`. Otherwise it calls `BaseApplication.reconnect()` and returns. In the offline case the request is built, logged and then dropped. The comment in `deleteFeed` admits this: the delete is not retried. Nothing else in the class keeps the bytes, so the caller's intent is lost.

For the read requests (109, 110, 111, 112) that only costs freshness. For the write requests it costs data. A comment posted through `postComment` (106) while offline never exists on the server. The same goes for a feed from `postFeed` (103), a delete through `deleteFeed` (116) or `deleteComment` (117), and the receipt from `pushCommentReceipt` (107). `FriendCommentActivity` hands `postComment` a fresh local id, so the screen probably shows the comment locally, and the server then quietly disagrees.

Take `deleteFeed("f1")` with the socket down today. The method builds a `DelFeedReq` for "f1" and the current user, logs it and calls `reconnect()`. The connection comes back and the feed is still on the server. With the planned behaviour, the framed 116 packet goes into a queue and `reconnect()` is still called. The next request sent while connected, for example a `postComment`, first sends the held 116 packet and then its own 106 packet, in that order.

The fix belongs in one place, because nine methods repeat the same branch. I plan a private `sendOrHold(int code, byte[] data)` that each method calls with the packet it has already framed. Framing is moved before the connection check, which is harmless: `buildPacket` only turns the message into bytes, and the bytes were going to be produced on the connected path anyway. The packet codes, the message contents and the framing call do not change, so nothing the server sees is different. Offline bytes simply arrive later.

I queue framed bytes, not protobuf messages. The message classes differ per method, and I do not want to assume a common base type for `buildPacket`'s second argument. A `byte[]` plus the code is enough to resend, to log, and to compare for duplicates. Each held entry also records `BaseApplication.userId` at the time it was made. Most of these packets carry user ids inside them, so a packet made for one account must not be sent on a connection opened for another.

I considered retrying inside each method, for example by waiting for the reconnect. The methods are plain calls from activities and from `BaseApplication`, and blocking there would be wrong. A queue drained later keeps every method non-blocking and returning as it does now. It also means the offline branch still calls `reconnect()`, so reconnect timing is unchanged.

Draining happens in two ways. First, `sendOrHold` on the connected path calls `flushPendingPackets()` before sending its own packet. That whole connected branch runs under a lock on the queue, so a new packet cannot overtake older held ones, even from another thread. Second, `flushPendingPackets()` is public, so the code that restores the connection can drain the queue without waiting for the next request. `BaseApplication` already calls `requestLastFeedIcon`, `requestNewCommentCount` and `pushCommentReceipt` from what is probably its online path. Each of those now drains the queue as a side effect, so held requests will probably go out soon after reconnecting even before anyone wires in the explicit call.

The flush first removes entries whose recorded user id differs from the current `BaseApplication.userId`, compared with `TextUtils.equals`. It then sends the rest oldest first while `isConnected()` stays true. Each entry is removed only after `mConnection.a` returns. If the send throws, the packet stays at the head and the exception reaches the caller, just as a throwing send does today. I use peek-then-remove rather than catching an exception type, because I do not know what `a` declares. A catch of an exception type that `a` can never throw would not even compile.

The queue is capped at 50 entries. When it is full, the oldest is dropped and logged before the new one is added. Without a cap, a long offline period with a screen polling `requestFeedComments` would grow the list without limit, and replaying hundreds of stale reads on reconnect helps nobody. Dropping the oldest keeps the most recent intent. A caller that cares more can drain earlier.

Duplicates are collapsed. If an entry with the same code, the same owner and byte-for-byte equal data (compared with `Arrays.equals`) is already held, the new one is skipped. Suppose `requestNewCommentCount()` is called three times offline. Today that gives three reconnect calls and nothing sent. With the queue it probably gives one held 110 packet, since each call builds the same `NewFeedCommentReq` for the same user. If `buildPacket` stamps something varying into the frame, the bytes differ and all three are kept, which is merely today's intent preserved. A double tap on delete or on post with the same local id collapses the same way, which avoids a double post after reconnect.

Some edge cases need care. `postFeed` has no empty-user guard. With a null `userId` it still throws from the builder before anything is queued. With an empty one, it is held under an empty owner and flushed only while the id is still empty. The other eight methods keep their early return on an empty `userId`, so they never queue anything for nobody. I also add `clearPendingPackets()` for sign-out and `pendingPacketCount()` so a screen can tell the user something is waiting. Nothing calls either yet, and neither changes current behaviour.

Several comments have to be corrected to match. The class header says offline calls reconnect "without sending", and `deleteFeed` says the delete is not retried. Both become false, so both get rewritten to describe holding and later flushing. The per-code note in `deleteFeed` keeps its 116. The `uploadFeedImages` HTTP path is untouched. It has its own failure handling through `onCacheResult`, and its multipart request is not a framed packet.

The imports gain `Arrays`, `Iterator` and `LinkedList`. The new members sit next to the `uploading` field as private statics, apart from the three public methods. All public names that other classes use stay the same with the same signatures. The calls from the adapter, the activities, the fragment and `BaseApplication` compile unchanged and get the same result while connected.

A test with a fake connection should check the following. Requests made offline are held in call order. A later connected send delivers them before its own packet. The 51st held request evicts the first. Identical repeats are held once. A change of user id drops the earlier user's entries at flush time. A send that throws leaves the packet at the head for the next attempt.

@@ -4,9 +4,11 @@
  * image indices, which are merged back into the record. The result goes to a FeedResultListener: a
  * finished FeedInfo when the server reports success, otherwise an updated FeedCacheInfo. Every
  * other method builds a protobuf message and frames it with HeartBeatHelper.buildPacket under a
- * fixed code. It then passes the bytes to BaseApplication.mConnection.a when connected, or calls
- * BaseApplication.reconnect without sending. All of these except postFeed first return early when
- * no user id is set.
+ * fixed code. It then passes the bytes to BaseApplication.mConnection.a when connected, after any
+ * requests held from an earlier offline period. When offline the packet is held, up to a fixed
+ * number, and BaseApplication.reconnect is called. Held packets go out in order with the next
+ * request sent while connected, or through flushPendingPackets. All of these except postFeed first
+ * return early when no user id is set.
  */
 package com.daldeto.request;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,108 @@
      * setUploading.
      */
     private static boolean uploading = false;
+
+    /**
+     * Most socket requests held while offline. When full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_PACKETS = 50;
+
+    /**
+     * Socket requests framed while the connection was down, oldest first. Each one remembers the
+     * user id it was made for, so it is never sent for another user.
+     */
+    private static final LinkedList<PendingPacket> pendingPackets = new LinkedList<>();
+
+    private static class PendingPacket {
+        final String userId;
+        final int code;
+        final byte[] data;
+
+        PendingPacket(String userId, int code, byte[] data) {
+            this.userId = userId;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends a framed packet when connected, after every request still held from an earlier
+     * offline period. When offline the packet is held and a reconnect is triggered.
+     */
+    private static void sendOrHold(int code, byte[] data) throws IOException {
+        if (BaseApplication.isConnected()) {
+            synchronized (pendingPackets) {
+                flushPendingPackets();
+                BaseApplication.mConnection.a(data);
+            }
+        } else {
+            holdPacket(code, data);
+            BaseApplication.reconnect();
+        }
+    }
+
+    /**
+     * Keeps a packet for later. An identical packet already held for the same user is not added
+     * again.
+     */
+    private static void holdPacket(int code, byte[] data) {
+        synchronized (pendingPackets) {
+            for (PendingPacket p : pendingPackets) {
+                if (p.code == code && Arrays.equals(p.data, data)
+                        && TextUtils.equals(p.userId, BaseApplication.userId)) {
+                    AppUtils.log("held packet already queued, code=" + code);
+                    return;
+                }
+            }
+            if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                PendingPacket dropped = pendingPackets.removeFirst();
+                AppUtils.log("held packets full, dropped oldest code=" + dropped.code);
+            }
+            pendingPackets.addLast(new PendingPacket(BaseApplication.userId, code, data));
+            AppUtils.log("held packet code=" + code + ", total=" + pendingPackets.size());
+        }
+    }
+
+    /**
+     * Sends the held requests in order while connected. Requests held for a different user than
+     * the current one are discarded. A packet whose send throws stays first in line.
+     */
+    public static void flushPendingPackets() throws IOException {
+        synchronized (pendingPackets) {
+            Iterator<PendingPacket> it = pendingPackets.iterator();
+            while (it.hasNext()) {
+                PendingPacket p = it.next();
+                if (!TextUtils.equals(p.userId, BaseApplication.userId)) {
+                    AppUtils.log("discard held packet of another user, code=" + p.code);
+                    it.remove();
+                }
+            }
+            while (!pendingPackets.isEmpty() && BaseApplication.isConnected()) {
+                PendingPacket p = pendingPackets.getFirst();
+                BaseApplication.mConnection.a(p.data);
+                pendingPackets.removeFirst();
+                AppUtils.log("sent held packet code=" + p.code);
+            }
+        }
+    }
+
+    /**
+     * Drops every held request, for example when the user signs out.
+     */
+    public static void clearPendingPackets() {
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
+    }
+
+    /**
+     * @return how many socket requests are waiting for the connection
+     */
+    public static int pendingPacketCount() {
+        synchronized (pendingPackets) {
+            return pendingPackets.size();
+        }
+    }
 
     /**
      * 生成动态对象的持久化唯一id
@@ -214,15 +321,11 @@
                 .setUserId(BaseApplication.userId)
                 .build();
         AppUtils.log("删除动态请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            // Each request type in this class uses its own fixed packet code; here it is 116.
-            byte[] data = HeartBeatHelper.buildPacket(116, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            // When offline, only a reconnect is triggered, and the delete is not retried by this
-            // method.
-            BaseApplication.reconnect();
-        }
+        // Each request type in this class uses its own fixed packet code; here it is 116. When
+        // offline the delete is held and goes out with the next request sent while connected, or
+        // when the held requests are flushed.
+        byte[] data = HeartBeatHelper.buildPacket(116, req, false);
+        sendOrHold(116, data);
     }
 
     /**
@@ -242,12 +345,8 @@
                 .setNum(num)
                 .build();
         AppUtils.log("读取最新评论列表请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(111, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(111, req, false);
+        sendOrHold(111, data);
     }
 
     /**
@@ -266,12 +365,8 @@
                 .setNum(10)
                 .build();
         AppUtils.log("读单条动态下的评论列表请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(112, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(112, req, false);
+        sendOrHold(112, data);
     }
 
     /**
@@ -288,12 +383,8 @@
                 .setCommentId(commentId)
                 .build();
         AppUtils.log("删除评论请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(117, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(117, req, false);
+        sendOrHold(117, data);
     }
 
     /**
@@ -317,12 +408,8 @@
                 .setLocalId(commentLocalId)
                 .build();
         AppUtils.log("发表评论请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(106, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(106, req, false);
+        sendOrHold(106, data);
     }
 
     public static void setUploading(boolean uploading) {
@@ -346,12 +433,8 @@
                 .setTimeline(0)
                 .build();
         AppUtils.log("上线拉取最后的feed更新者头像请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(109, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(109, req, false);
+        sendOrHold(109, data);
     }
 
     /**
@@ -372,12 +455,8 @@
         }
         FeedModel.PostFeedReq req = builder.build();
         AppUtils.log("上传动态请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(103, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(103, req, false);
+        sendOrHold(103, data);
     }
 
 
@@ -391,12 +470,8 @@
                 .setUserId(BaseApplication.userId)
                 .build();
         AppUtils.log("上线后拉取新增评论数和最后一条评论者头像请求参数=" + req.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(110, req, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(110, req, false);
+        sendOrHold(110, data);
     }
 
     /**
@@ -411,12 +486,8 @@
                 .setResultCode(0).setResultMsg("接收ok")
                 .build();
         AppUtils.log("读单条动态下的评论列表请求参数=" + rsp.toString());
-        if (BaseApplication.isConnected()) {
-            byte[] data = HeartBeatHelper.buildPacket(107, rsp, false);
-            BaseApplication.mConnection.a(data);
-        } else {
-            BaseApplication.reconnect();
-        }
+        byte[] data = HeartBeatHelper.buildPacket(107, rsp, false);
+        sendOrHold(107, data);
     }
 
     public static String lastUrl = "";
